The core lens crystals, indexes 8 to 19, share one icon texture and differ only by tint. Their tooltips name the core colour in words, so nobody can read the exact shade a lens carries, which makes it hard to match lenses or tell close shades apart. When advanced tooltips are switched on, a core lens should also list its colour: a "Core Color:" heading, then the value indented below it as a six-digit hex code such as #000019. Ordinary tooltips, all other crystals, icon choice and icon tints must stay as they are.

The registration loop gives every index from 8 to 19 the same core_lens texture, and func_82790_a then gives each of those indexes its own colour. The tint is therefore the only thing that separates the lens icons, yet its number never reaches the player. The last tooltip branch ends with "Turns Core Black" and the method closes right after it, without asking whether advanced tooltips are on. A word like that is fine for casual play, but it does not say which black, and two neighbouring shades on small icons are hard to compare by eye.

Advanced tooltips are the natural home for this. They exist for technical values, the flag already arrives as a parameter, and players who leave the option off see no difference. Putting the hex code in the normal tooltip would lengthen it for everyone, and putting it in the display name would touch text that appears in many more places. A single check after the whole branch chain also beats adding a line to each lens branch, since the rule is identical for all of them.

The number has to come from the same place as the tint, or the two will drift apart. At present the mapping from index to colour sits inside func_82790_a, which takes a stack and is marked client only. I could call that method from the tooltip, but it answers for the value of func_77960_j(), while the tooltip text is chosen by CrystalHelper.getFocusingCrystalID. I prefer to let the mapping live in a private getCoreColor that takes a plain index. The tint method then passes func_77960_j() to it, exactly the value it tests today, and the tooltip passes the crystal ID, so the hex code always belongs to the words above it. For stacks made the usual way the two values are probably equal; that is worth checking in CrystalHelper, but neither method depends on it.

The range 8 to 19 is already written out twice, once in the icon loop and once in the tint method, and the tooltip would need it a third time. I name the two ends as constants and put the comparison in isCoreLens, inclusive at both ends as now. All three places then agree on what a core lens is. Testing for a colour of -1 instead would be weaker, because that value only means "no tint" by convention and says nothing about which crystals are lenses.

Formatting needs a little care. Padding to six digits matters because dark colours have leading zeros, and I keep only the low 24 bits so that any higher bits in a colour entry cannot stretch the code past six digits. Only the displayed text is masked; the tint itself is returned untouched.

Take index 19, whose colour is the fixed value 25. Today its tooltip stops at "Turns Core Black" whether or not advanced tooltips are on. With them on, it will go on with "Core Color:" and then "  #000019"; with them off, it still stops where it does now. Index 8 reads slot 3 of LightsaberColors.getColors(), so its code will be whatever that slot holds, in the same six-digit form. Index 7 falls outside the range, so it gains no lines in either mode, and as a func_77960_j() value it still tints as -1.

Nothing changes for the rest of the program. The item is still built with its no-argument constructor at registration, and the weapons dealer screen only asks whether a stack's item is an ItemFocusingCrystal. The new members are all private, so they add nothing that other classes could come to rely on.

A test should pin the edges of the range: 7 and 20 get no colour lines with the flag on, while 8 and 19 get exactly two, at the end of the list. It should check that 19 gives #000019 with its leading zeros, that the flag being off adds nothing for any index, and that each lens's hex code equals the low 24 bits of what func_82790_a returns for a stack whose ID and func_77960_j() value agree.

@@ -35,6 +35,13 @@
 	 */
 	public IIcon[] icons = new IIcon[64];
 
+	/**
+	 * First and last index of the core lenses, both inclusive. These crystals share the core_lens
+	 * texture and each have a colour of their own.
+	 */
+	private static final int FIRST_CORE_LENS = 8;
+	private static final int LAST_CORE_LENS = 19;
+
 	public ItemFocusingCrystal() {
 		this.func_77627_a(true);
 		this.func_77637_a(StarWarsCreativeTabs.itemsTab);
@@ -171,6 +178,13 @@
 			list.add("Function:");
 			list.add("  " + "Turns Core Black");
 		}
+
+		// Advanced tooltips also give the exact colour of a core lens.
+		int crystal = CrystalHelper.getFocusingCrystalID(itemstack);
+		if (advanced && isCoreLens(crystal)) {
+			list.add("Core Color:");
+			list.add("  " + formatCoreColor(crystal));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -181,19 +195,40 @@
 		// named by its crystal entry.
 		for (int j = 0; j < LightsaberExtentions.getFocusingCrystals().length; ++j) {
 			icons[j] = reg.func_94245_a("starwars:lightsaber/extentions/"
-					+ (j >= 8 && j <= 19 ? "core_lens" : LightsaberExtentions.getFocusingCrystals()[j]));
+					+ (isCoreLens(j) ? "core_lens" : LightsaberExtentions.getFocusingCrystals()[j]));
 		}
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public int func_82790_a(ItemStack itemstack, int metadata) {
-		// Only values 8 to 19 from func_77960_j() are tinted, each through a fixed slot of
-		// LightsaberColors.getColors(). For example, 11 reads slot 12 and 18 reads slot 29. Any
-		// other value returns -1.
-		int i = itemstack.func_77960_j();
-
-		if (i >= 8 && i <= 19) {
+		// The tint is picked by the value of func_77960_j(). Only core lenses have one, any other
+		// value returns -1.
+		return getCoreColor(itemstack.func_77960_j());
+	}
+
+	/**
+	 * Tells whether the crystal index is one of the core lenses.
+	 */
+	private static boolean isCoreLens(int i) {
+		return i >= FIRST_CORE_LENS && i <= LAST_CORE_LENS;
+	}
+
+	/**
+	 * Writes the colour of a core lens as a six-digit hex code, for example #000019 for index 19.
+	 */
+	private static String formatCoreColor(int i) {
+		return String.format("#%06X", getCoreColor(i) & 0xFFFFFF);
+	}
+
+	/**
+	 * Returns the colour of a core lens, used for both the icon tint and the advanced tooltip.
+	 */
+	private static int getCoreColor(int i) {
+		// Indexes 8 to 18 each read a fixed slot of LightsaberColors.getColors(). For example, 11
+		// reads slot 12 and 18 reads slot 29. Index 19 is the fixed value 25, and any index that
+		// is not a core lens returns -1.
+		if (isCoreLens(i)) {
 			if (i == 8)
 				return LightsaberColors.getColors()[3];
 			if (i == 9)
